In the urine result list, an abnormal item looks just like a normal one. The only difference is the two-character status word, so anyone scanning a long report has to read every row to find what matters. Make abnormal rows stand out: the measured figure and the status word should be bold and in a warning colour, while the item name and the unit keep their present look. Normal rows must look exactly as they do now, including when a row is reused during scrolling. The wording of every text stays the same.

The row binder puts three texts on screen: the item name, the value joined directly to its unit, and a status word. The status word is chosen by comparing the record's status with "0": equality gives "正常" and anything else gives "异常". Nothing else in the binding depends on that comparison. The value goes to tvValue as one plain string and the status as another, so both take whatever style the layout gives them, whether the result is good or bad.

That is the weakness. The list exists so that someone can see which measurements are out of range, and the one signal for it is two characters of the same weight and colour as their counterpart in the healthy case. The figure itself, which is what the reader wants next, carries no signal at all. The information is already at hand in the binder, because the status is read on every bind, so this is purely a matter of presentation and needs nothing new from the datum.

There are two natural ways to style the row. One is to call setTextColor and setTypeface on the text views when the result is abnormal. The trouble is that rows are recycled: a holder that last showed an abnormal item would stay red and bold when it is refilled with a normal one, unless the binder also remembers the original colours and typeface and restores them each time. Restoring a typeface is fiddly as well, since a simulated bold lives in the paint flags and not only in the typeface object.

The other way is to put the styling in the text through spans, and that is what I choose. Spans belong to the character sequence passed to setText, and both views get a new sequence on every bind, so a normal row receives a plain string and nothing from the previous item can survive. No holder state is needed, and the normal row goes through the same kind of call with the same content as today. Spans also let me style only part of a view, which matters because the figure and the unit share tvValue.

I style the figure and leave the unit alone. The unit is the same whether the result is healthy or not, and colouring "mmol/L" would make the coloured area mostly noise. This means I need to know where the figure ends, so I turn the recorded value into a string first, take its length, and then append the unit. String.valueOf produces the same characters as the present concatenation, including for a null, so the visible text does not change by a character.

Take a value of 7.2, a unit of "mmol/L" and a status of "1". Today tvValue gets the plain string "7.2mmol/L" and tvStatus gets the plain "异常". With the new code the characters are the same, but the first carries a colour span and a bold span over positions 0 to 3, covering only "7.2", and the second carries the same pair over positions 0 to 2, the whole word. With a value of 5.5 and a status of "0", both versions hand over plain "5.5mmol/L" and plain "正常", with no spans.

The rule for what counts as abnormal must not drift from the label. I therefore evaluate the comparison once, keep the result in a local boolean, and let it drive the label, the figure and the styling together. An empty status still reads as abnormal, as it does now, and is therefore highlighted too. A null status still throws from the same equals call, only a little earlier in the bind, before the value is set. Whether a missing status deserves a look of its own is a separate question that I leave alone.

One edge case comes with the spans. If the recorded value is an empty string, the figure has length zero, and Android complains in its log about exclusive spans of zero length. The helper that applies the styling therefore returns the text untouched when there is nothing to cover. The status word never hits that path, since both labels have two characters. I also create fresh span objects for each text, so no styling object is shared between the views.

The warning colour is a constant in the binder. A colour resource would be the usual home for it, but I would first have to check whether the project already has a suitable one, and this change is meant to stand on its own. A dark red should read well on a light row, though the actual row background still has to be checked on a device. Colour is not the only cue either: the bold weight and the word itself both remain for people who cannot tell the red apart. The constructor keeps its single argument, so the factory that builds the binder from a provided context is unaffected.

A test should bind one holder to an abnormal datum and then to a normal one, and check that after the second bind neither text carries a colour or style span. For the abnormal bind it should pin the exact span ranges, so that the unit stays unstyled, and the exact characters, so that no separator creeps in between figure and unit. An empty status should come out highlighted with the abnormal label, and an empty value should bind with only the unit showing and no span attached.

@@ -1,14 +1,21 @@
 /*
  * Renders one Detaildatum as a row of a multi-type RecyclerView list, showing its name, its value
- * with its unit, and a two-way status label. A row is inflated once per holder and refilled on
+ * with its unit, and a two-way status label. In an abnormal row the value figure and the label are
+ * bold and in a warning colour, while the name and the unit keep the look that the layout gives
+ * them. A row is inflated once per holder and refilled on
  * every bind. Tapping a row records an analytics event and opens a UrineDatumDialog for that
  * datum. The context object injected at construction is passed both to the event call and to the
  * dialog, and one binder instance is shared within the activity scope.
  */
 package com.altevan.ungout.presentation.urine;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 @ActivityScope
 public class UrineDetailDatumViewBinder extends ItemViewBinder<Detaildatum, UrineDetailDatumViewBinder.ViewHolder> {
 
+    /** The one record status that means the result is normal. */
+    private static final String STATUS_NORMAL = "0";
+    /** Text colour (ARGB) of the figure and the label in an abnormal row. */
+    private static final int COLOR_ABNORMAL = 0xFFD32F2F;
+
     private com.jess.arms.base.f mContext;
 
     @Inject
@@ -46,12 +58,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Detaildatum datum) {
         holder.tvName.setText(datum.getCname());
-        // Value and unit are joined with no separator, e.g. a value of 5.5 and a unit of "mmol/L"
-        // give "5.5mmol/L".
-        holder.tvValue.setText(datum.getRecordDetailValue() + datum.getUnit());
-        // Only a status equal to exactly "0" selects the first label; any other string, including
-        // an empty one, selects the second, and a null status throws here.
-        holder.tvStatus.setText((datum.getRecordDetailStatus().equals("0")) ? "正常" : "异常");
+        // Only a status equal to exactly "0" is normal; any other string, including an empty one,
+        // is abnormal, and a null status throws here.
+        boolean abnormal = !datum.getRecordDetailStatus().equals(STATUS_NORMAL);
+        // The emphasis lives in spans of the text, not in the views, so a recycled holder never
+        // keeps the look of the item it showed before.
+        holder.tvValue.setText(buildValueText(datum, abnormal));
+        String label = abnormal ? "异常" : "正常";
+        holder.tvStatus.setText(abnormal ? highlight(label, label.length()) : label);
 
         // The listener is replaced on every bind, and datum is final, so the click opens the item
         // bound this time, not one from an earlier use of the recycled holder.
@@ -64,6 +78,30 @@
             }
         });
 
+    }
+
+    /**
+     * Joins value and unit with no separator, e.g. a value of 5.5 and a unit of "mmol/L" give
+     * "5.5mmol/L". For an abnormal result the value part is highlighted and the unit is not.
+     */
+    private static CharSequence buildValueText(Detaildatum datum, boolean abnormal) {
+        String value = String.valueOf(datum.getRecordDetailValue());
+        String text = value + datum.getUnit();
+        return abnormal ? highlight(text, value.length()) : text;
+    }
+
+    /**
+     * Returns text with its first end characters bold and in the warning colour. With an end of 0
+     * the text comes back as it is, because an exclusive span must not be empty.
+     */
+    private static CharSequence highlight(String text, int end) {
+        if (end == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(COLOR_ABNORMAL), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
